The account page in the user center takes its texts from the logged-in user once, when the view is built. If the user then binds a phone, spends or receives coupons, logs out or logs in as someone else, the page keeps showing the old nickname, ID, phone and coupon count. The only way to see fresh values is to build a new view. The page should show the current user's data whenever it is shown again, and its owners should be able to ask it to update on demand.

Today initViews reads the user from UserModel.getInstance().getUser() into a local variable. It builds the account text from that user: the nickname, the ID and the phone, where the phone is masked by the replaceAll pattern or shown as 未绑定 when empty. It builds the coupon label from the same user, "我的礼券" plus the pay coupon count in full-width brackets. Both TextViews are locals too, so once initViews returns nothing holds the views or the logic that fills them. The header comment says this plainly: later changes do not show until a new view is made.

That is a real gap for this page. The data it shows is exactly the data that changes during a session. A coupon is used at payment, a phone gets bound from another screen, or the player switches accounts. Both the activity and the main content view create one instance, and the content view stores it in a field. So the view probably lives much longer than the user snapshot it was built from.

I want to split building from filling. The two TextViews become fields, account_TV and coupon_TV, keeping the names the locals already use. initViews still creates them with the same colours, padding, id and click listener. Then it calls a new public method, refreshUserInfo, which reads UserModel at that moment and sets both texts. The text logic moves into that method unchanged: the null-user branch giving 未登录, the phone mask, and the empty-phone 未绑定. Its comments move with it.

The method is called in two places. One is the end of initViews, so a fresh view looks exactly as it does now. The other is onAttachedToWindow, so whenever the page is put back on screen it picks up the current user without the owner doing anything. Owners that know the data changed while the page is visible, for instance after a coupon purchase callback, can call refreshUserInfo directly. I prefer this to rebuilding the view from the owners. Rebuilding would drop the jumper wiring and the layout position, and every caller would have to repeat setJumper.

Some edge cases need care. initViews probably runs from the GMLinearLayout constructor, before this class's own field initialisers. So the new fields must not get initialisers, or they would wipe what initViews assigned. That is the same reason jumper has none today. refreshUserInfo is public, so it checks that both TextViews exist before touching them. A call that somehow comes before initViews then does nothing instead of crashing. The click listener is untouched. It still reads jumper at click time and sends ITEM_TYPE_COUPON.

Take a user with nickname A, uid 100, phone 13812345678 and 2 coupons. The first build shows "账号：A（ID: 100）\n手机：138****5678" and "我的礼券（2）", the same as today. Now suppose the count drops to 0 and the page is detached and attached again, or refreshUserInfo is called. Today the label stays "我的礼券（2）". With the change it reads "我的礼券（0）". If the user logs out, getUser returns null. Today the page keeps the old account text. With the change it reads "未登录" and the coupon row reads just "我的礼券".

A test should build the view with a stubbed UserModel user and check both texts. Then it should change the user's coupon count and phone, call refreshUserInfo, and check that the texts follow. It should also set the user to null and expect "未登录" and "我的礼券". Finally it should detach and attach the view and check that the texts are refreshed again. A further check should confirm that the coupon row keeps its id and that a tap still reaches the jumper with type 1.

Nothing a caller relies on changes in an incompatible way. The constructors and setJumper stay the same. A newly made view shows the same texts as before. The only differences anyone notices are that the texts are re-read on attach and that refreshUserInfo is available. The header comment has to be rewritten, because its sentence about later changes not showing becomes false.

@@ -1,8 +1,10 @@
 /*
  * Account page, built once in initViews: a text block with the current user's nickname, ID and
- * masked phone, followed by a coupon row showing the coupon count. The user is read from UserModel
- * when the view is constructed, so later changes do not show until a new view is made. Tapping the
- * coupon row asks the jumper set by setJumper to open item type 1.
+ * masked phone, followed by a coupon row showing the coupon count. The texts are filled from the
+ * user held by UserModel when the view is built, again each time it is attached to a window, and
+ * whenever refreshUserInfo is called, so a login, logout, phone binding or coupon change shows
+ * without making a new view. Tapping the coupon row asks the jumper set by setJumper to open item
+ * type 1.
  */
 package com.game.sdk.reconstract.views;
 
@@ -24,6 +26,8 @@
 public class UserCenterAccountListView extends GMLinearLayout {
     private static final int ITEM_TYPE_COUPON = 1;
     private MainContentItemListener jumper;
+    private TextView account_TV;
+    private TextView coupon_TV;
 
     public UserCenterAccountListView(Context context) {
         super(context);
@@ -38,19 +42,12 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setOrientation(VERTICAL);
         contentView = this;
-        // A null user means not logged in: the text says so and the coupon count is left off.
-        User user = UserModel.getInstance().getUser();
-        TextView account_TV = new TextView(mContext);
-        // The mask keeps the first 3 and last 4 digits of an 11-digit run, so 13812345678 becomes
-        // 138****5678; a number without such a run is shown as stored.
-        account_TV.setText(user == null ? "未登录" : "账号：" + user.getNickName() + "（ID: " + user.getUid() + "）\n手机："
-                + (TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        account_TV = new TextView(mContext);
         account_TV.setTextColor(Color.parseColor("#666666"));
         account_TV.setPadding(padding, padding, padding, padding);
         addView(account_TV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView coupon_TV = new TextView(mContext);
+        coupon_TV = new TextView(mContext);
         coupon_TV.setId(getIdByName("tv_user_center_account_coupon"));
-        coupon_TV.setText("我的礼券" + (user == null ? "" : "（" + user.getPay_coupon_count() + "）"));
         coupon_TV.setTextColor(Color.parseColor("#333333"));
         coupon_TV.setPadding(padding, padding, padding, padding);
         coupon_TV.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +61,30 @@
             }
         });
         addView(coupon_TV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshUserInfo();
+    }
+
+    /**
+     * 按 UserModel 当前的用户重新填写账号与礼券文字
+     */
+    public void refreshUserInfo() {
+        if (account_TV == null || coupon_TV == null) {
+            return;
+        }
+        // A null user means not logged in: the text says so and the coupon count is left off.
+        User user = UserModel.getInstance().getUser();
+        // The mask keeps the first 3 and last 4 digits of an 11-digit run, so 13812345678 becomes
+        // 138****5678; a number without such a run is shown as stored.
+        account_TV.setText(user == null ? "未登录" : "账号：" + user.getNickName() + "（ID: " + user.getUid() + "）\n手机："
+                + (TextUtils.isEmpty(user.getPhone()) ? "未绑定" : user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        coupon_TV.setText("我的礼券" + (user == null ? "" : "（" + user.getPay_coupon_count() + "）"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may be shown again after the user changed; pick up the current data.
+        refreshUserInfo();
     }
 
     public void setJumper(MainContentItemListener jumper) {
